The photo-viewing confirmation dialog can only be given its present icon and count after it has been created, which in practice means after show(). If a caller fills the count before showing, the dialog fails with a null view. The icon call likewise gets no view to load into. This ordering rule is easy to break and only described in comments. The icon and count should be settable at any time, before or after showing, with the values still appearing once the dialog is on screen. The chaining style stays, and nothing changes for callers that already set them after showing.

Today the dialog finds its views inside initViews, which runs from onCreate. onCreate runs only when the dialog is first shown. Until then presentIconView and presentNumView are null. setPresentIcon hands presentIconView straight to ImageHelper.loadImage, and setPresentNum calls presentNumView.setText directly. So the order of calls decides whether the dialog works. The header comment and the inline comments on both setters warn about this, but a comment is a weak guard for a fluent API. Chaining invites a caller to write new, then the listener, then icon, then count, then show.

The activity that uses the dialog builds it with a chained setActionClickListener and then calls setPresentIcon and setPresentNum on the result. That works only as long as show() happens somewhere before those two calls. Moving show() to the end of the chain, which looks natural, would throw a NullPointerException from setPresentNum. It would also hand a null view to ImageHelper, and what that helper does with a null view probably depends on its internals. I don't want the dialog's correctness to rest on that.

What I want is for the dialog to own the values, not just the views. Each setter records what it was given. Whenever the views exist, the recorded value is written to them. That covers both orders. If the setter runs after onCreate, it writes immediately, exactly as today. If it runs before, the value waits, and initViews writes it right after wiring the buttons.

I need a way to tell "never set" apart from "set to something". Today, if a caller never calls setPresentIcon, ImageHelper is never called. The view keeps whatever the layout gives it. I want to keep that. I also want setPresentIcon(null) to still pass null through to ImageHelper with the placeholder, as it does now. So a null url cannot mean "not set". The same goes for the count: zero is a real value that should show as "x0". I therefore keep a boolean alongside each value, presentIconSet and presentNumSet, instead of overloading null or a sentinel number.

The writing itself goes into two small private methods, bindPresentIcon and bindPresentNum. Each checks its flag and that its view is non-null, then does exactly what the setter does today. That is the loadImage call with R.drawable.sy_ic_present_placehold, and setText with "x" plus the number. The setters store and then call the bind method. initViews calls both bind methods at its end. This keeps a single place that knows how to turn each value into view state, so the two paths cannot drift apart.

One alternative would be to find the views eagerly in the constructor by inflating there. That fights the Dialog lifecycle. The file already calls requestWindowFeature in onCreate, and that must happen before setContentView, so inflation is meant to stay in onCreate. Another alternative would be to throw an IllegalStateException when the views are missing. That only turns one crash into a clearer crash and still forces callers into one order. Deferring the values removes the rule altogether, which is what the task asks for.

Take setPresentNum(3) called before show(). Under the present lines presentNumView is null and setText throws. Under the new lines, presentNum becomes 3 and presentNumSet becomes true. bindPresentNum sees a null view and does nothing. When show() triggers onCreate, initViews assigns presentNumView and calls bindPresentNum, which sets the text to "x3". Called after show(), setPresentNum(3) gives "x3" immediately in both versions, so existing callers see no difference.

For the icon, setPresentIcon with some url before show() currently reaches ImageHelper with a null view. Afterwards, the url is stored and loaded into presentIconView once initViews runs, with the same placeholder drawable. Called after show(), it loads immediately as today.

Several edge cases follow from this. Calling a setter twice before show() means the last value wins, because only one value is kept per field. Calling a setter after show() still updates the view at once, since the views stay assigned for the dialog's lifetime. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance, so initViews does not re-apply the values. That is fine, because the views already hold them. A setter after a dismiss writes to the existing views as before. Nothing in clickListener, the cancel behaviour or setActionClickListener is touched. The rule that taps do nothing without a listener stays as it is. The return value of every setter is still this, so chains keep compiling.

The comments must follow the behaviour. The file header currently states that the setters need the views and that this holds only after onCreate. The inline comments in setPresentIcon and setPresentNum say the same. All three become false, so I rewrite them. They now say the values are remembered and applied either immediately or by initViews. The setActionClickListener Javadoc only talks about chaining, so it stays true unchanged. I also put a short comment on the new fields so the purpose of the flags is clear.

A test should pin down both orders. Create the dialog, call setPresentNum(3) and setPresentIcon with a url, then show it. Check that the count view reads "x3" and that no exception occurs. Then, on a shown dialog, call setPresentNum(5) and check that the text becomes "x5" at once. A third case shows a dialog without calling setPresentNum and checks that the count view keeps the layout's own text. That guards the "never set" distinction the flags exist for. setPresentNum(0) before showing should yield "x0", which proves zero is not treated as unset.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo-viewing confirmation with a present icon and a count, and reports the user's
  * choice through IActionClickListener. onCreate inflates the layout, and initViews looks up the
- * views and routes both buttons to one shared click listener. The fluent setters fill the icon and
- * count, so they need the views to exist. That is only true once onCreate has run, typically after
- * show().
+ * views and routes both buttons to one shared click listener. The fluent setters for the icon and
+ * count may be called before or after show(): each value is remembered, written to its view at
+ * once if onCreate has already run, and otherwise applied by initViews when the views exist.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -29,6 +29,13 @@
     private ImageView presentIconView;
     private TextView presentNumView;
     private IActionClickListener actionClickListener;
+
+    // Values handed to the setters. The flags tell "never set" apart from a null url or a count
+    // of 0, so an untouched view keeps what the layout gives it.
+    private String presentIconUrl;
+    private boolean presentIconSet;
+    private int presentNum;
+    private boolean presentNumSet;
 
     public ChatPhotoDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +72,30 @@
 
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // Apply anything the setters recorded before the views existed.
+        bindPresentIcon();
+        bindPresentNum();
+    }
+
+    /**
+     * Loads the recorded icon url into presentIconView, but only once a url has been set and the
+     * view has been looked up by initViews.
+     */
+    private void bindPresentIcon() {
+        if (presentIconSet && presentIconView != null) {
+            ImageHelper.loadImage(presentIconUrl, presentIconView, R.drawable.sy_ic_present_placehold);
+        }
+    }
+
+    /**
+     * Shows the recorded count in presentNumView, but only once a count has been set and the view
+     * has been looked up by initViews.
+     */
+    private void bindPresentNum() {
+        if (presentNumSet && presentNumView != null) {
+            presentNumView.setText("x" + presentNum);
+        }
     }
 
     /**
@@ -110,16 +141,20 @@
     }
 
     public ChatPhotoDialog setPresentIcon(String url) {
-        // Passes the url and a placeholder drawable to ImageHelper. presentIconView is only
-        // assigned after onCreate, so call this after the dialog is created.
-        ImageHelper.loadImage(url, presentIconView, R.drawable.sy_ic_present_placehold);
+        // Remembers the url. If onCreate has already run it goes to ImageHelper with the
+        // placeholder drawable right away; otherwise initViews hands it over once the view exists.
+        presentIconUrl = url;
+        presentIconSet = true;
+        bindPresentIcon();
         return this;
     }
 
     public ChatPhotoDialog setPresentNum(int num) {
-        // A num of 3 is shown as "x3"; like the icon setter, this relies on onCreate having
-        // assigned the view.
-        presentNumView.setText("x" + num);
+        // A num of 3 is shown as "x3". Like the icon setter, this may be called before show();
+        // the count is then written when initViews assigns the view.
+        presentNum = num;
+        presentNumSet = true;
+        bindPresentNum();
         return this;
     }
 
